When the wish-list edit screen asks for products again while an earlier load is still running, both answers are published, and the older one can arrive last and replace the newer list. Only the latest load should report an outcome; a superseded load should report nothing.

loadProductList reads filterIdMap from SessionState, then calls getFavoriteProducts with a new CiderObserver each time, and nothing in it looks at a load that is already running. Per the class comment, each observer's onNext posts its data, so two overlapping loads both publish and the network decides the order. The disposable field already holds the subscription from onSubscribe until the request completes or fails, yet loadProductList starts the next request without consulting it.

Take loadProductList(1) under one filter, followed by loadProductList(1) after the filter map has changed, with the first request still running. Today both requests finish, and if the first is slower, the list for the old filter is published last. With the new lines, the second call disposes the first subscription and sets disposable to null before it reads the map, so only the list for the new filter is published. A lone loadProductList(1) finds disposable null and behaves as it does now.

Disposing fits the single field that is already there. Tagging each response with a request number and ignoring old ones would also work, but it would leave a useless request running and add a second piece of state. Ignoring the new call while one is active would be wrong, because the newer call carries the current page and filter. The cost is that a page 2 request made while page 1 is loading cancels page 1. WishListEditActivity is the user of this view model, and it probably asks for a further page only after the previous one has arrived, but that still has to be checked.

A disposed request posts neither data nor an error, so the class comment's promise that every observer sees one or the other needs an exception for superseded loads. Any loading indicator should still end, because the newer request reports its own outcome. A test should start two loads, let the first answer late, and check that only the second reaches productListData. It should also check that a load started after a finished one still publishes normally.

@@ -2,7 +2,9 @@
  * Makes the wish-list edit screen's network calls through ProductApi and publishes each outcome on
  * one of three CiderLiveData fields that the activity observes. Each call passes lifecycleOwner
  * and a CiderObserver whose onNext posts the data and whose onCustomError posts the error, so
- * every observer sees either a result or a failure.
+ * every observer sees either a result or a failure. The one exception is a product list load that
+ * is superseded by a newer one: it is disposed and posts nothing, and only the newer load reports
+ * its outcome.
  */
 package com.solneno.ui.activity.main.wishlist
 
@@ -62,9 +64,17 @@
 
     /**
      * Sends the SessionState filter map along with the page number. disposable holds the
-     * subscription from onSubscribe until the request completes or fails.
+     * subscription from onSubscribe until the request completes, fails or is superseded.
+     *
+     * Only the latest load may publish to productListData. A load that is still in flight when
+     * this is called again is disposed, because its page or filters may be out of date and its
+     * response could otherwise arrive after the newer one.
      */
     fun loadProductList(page: Int) {
+        // Must happen before the new request subscribes, since onSubscribe overwrites the field.
+        disposable?.dispose()
+        disposable = null
+
         val filterIdMap = SessionState.getInstance().filterIdMap
         ProductApi.instance.getFavoriteProducts(page, pageSize, filterIdMap,
                         lifecycleOwner, object : CiderObserver<ProductList>() {
